The dividers on img_arrange cells depend on the order in which rows are bound, not on where a cell sits in its run. If the list opens partway down, is scrolled upward, or is refreshed with new sections, a cell in the middle of a run can show the wrong side's divider. Each cell should get the same dividers however and whenever it is bound.

Today a cell in the middle of an img_arrange run, meaning one with an img_arrange neighbour on both sides, takes its index from two fields. sectionPositions.get(position) supplies a cached value, the shared consecutiveCount is always incremented, and when the cached value is 0 the counter is used instead. The index then picks the divider through aa_count % col. Both fields are adapter-wide state. The counter only counts correctly if the cells of a run are bound top to bottom, one after another. The cache is never cleared, so a value stored for a position outlives the data that produced it.

Two cases show the problem, with col 2. In the first, position 4 is a header and positions 5 to 9 are img_arrange. The user scrolls up into this run from below, so position 9 binds first. As the last cell of its run it resets the counter to 0. Position 8 then binds with no cached value, increments the counter to 1, and shows the left divider only. Counted from the run start at 5, position 8 is index 4, which should give the right divider only. In the second case, position 7 cached index 3 under an earlier data set. After a refresh it is the second cell of a new run. The old code keeps 3 (left only) where 2 (right only) is right.

The fix is to derive the mid-run index from list order on every bind. Starting at 1, I walk back from position - 1 and count while bindViewType reports 237, stopping at a non-237 type or below position 0. With the header shown, position 0 reports 233, so the walk stops there. A run that begins at position 0 counts that cell too. For a run bound strictly in order, this gives the numbers the old counter produced: the start is 1, the next cell 2, and so on. Rows 0 to 4 all img_arrange with no header give index 3 for position 2, as before. I considered keeping the cache and only fixing the counter. I rejected that because the cache is itself a source of stale values after a refresh, and bindViewType is a cheap lookup. The walk costs one lookup per earlier cell in the run, which is fine for runs of a few dozen rows.

The change is limited to the mid-run branch. The cache is no longer read, so aa_count is declared without an initial value and assigned on every path before sectionPositions.put. The other branches still set consecutiveCount and the map as they do now. The mid-run branch also stores its computed index into consecutiveCount, so the field still holds the most recently bound index. The comment on consecutiveCount and the class header currently say the result depends on bind order, and the comment on sectionPositions says a rebind reuses the cached index, so they need updating.

A test should bind a run's cells in reverse order, and again after swapping the data, then check that each mid-run cell gets the same v_left and v_right visibility as an in-order bind. It should also cover a run that starts at position 0 and a run that directly follows the header slot.

@@ -5,8 +5,9 @@
  * string, getItemLayoutId maps that type to a layout, and bindData routes through bindItem to one
  * binder per template. Slide templates build a nested horizontal RecyclerView and store its scroll
  * position on the row, and the banner template builds a ConvenientBanner. The img_arrange binder
- * keeps divider state across binds in two fields, so its result depends on the order positions are
- * bound. Every tap target calls HtmlViewHelper.checkLink and opens the link only when that returns
+ * records divider indices in two fields, but each mid-run cell derives its index from list order,
+ * so the result does not depend on the order positions are bound. Every tap target calls
+ * HtmlViewHelper.checkLink and opens the link only when that returns
  * true.
  */
 package com.jalritec.ychmusic.adapter;
@@ -53,14 +54,14 @@
 
     private Context context;
     /**
-     * Maps an adapter position to that img_arrange cell's index within its run of consecutive
-     * img_arrange rows. A later rebind of a mid-run position reuses the index instead of the
-     * moving counter.
+     * Records, for each adapter position, the img_arrange cell's index within its run of
+     * consecutive img_arrange rows as last computed. Mid-run indices are recomputed from list
+     * order on every bind, so an old entry is never read back.
      */
     private SparseIntArray sectionPositions;
     /**
-     * Running counter of img_arrange cells bound in a row. It is one field shared by every run in
-     * the list, so its value follows bind order rather than list order.
+     * Index of the img_arrange cell bound most recently. Mid-run cells take their index from list
+     * order rather than from this field.
      */
     private int consecutiveCount;
 
@@ -511,18 +512,22 @@
             rl_tag_center.getLayoutParams().height = itemHeight; // 居中标签和封面一样高
         }
         // 分割线逻辑
-        int aa_count = sectionPositions.get(position);
+        int aa_count;
         // Only positions with a neighbour on both sides compare neighbour types. The first and
         // last adapter positions take the fixed branches below.
         if (position > 0 && position < getItemCount() - 1) {
             if (bindViewType(position  - 1) == 237) {
                 if(bindViewType(position + 1) == 237){
-                    consecutiveCount++;
-                    // A cached index wins over the counter, so scrolling back to a mid-run cell
-                    // keeps the divider it first got.
-                    if (aa_count == 0) {
-                        aa_count = consecutiveCount;
-                    }
+                    // The index is counted in list order from the start of the run, with the
+                    // start as 1, so it does not depend on which positions were bound before or
+                    // on data that has since been replaced.
+                    aa_count = 1;
+                    int previous = position - 1;
+                    while (previous >= 0 && bindViewType(previous) == 237) {
+                        aa_count++;
+                        previous--;
+                    }
+                    consecutiveCount = aa_count;
                     if(col == 1){
                         v_left.setVisibility(View.VISIBLE);
                         v_right.setVisibility(View.VISIBLE);
